Validating the right file in the New File Compare dialog is slower than it needs to be. Whenever the right field is checked and a left file is set, the dialog asks DigestUtil whether the two are the same file. That helper probably does real file work, and this validation probably runs again and again while the user edits the fields. For most pairs the answer is obvious from the paths or the file sizes alone. The check should answer those cases cheaply. It must still reject the same file on both sides with the same message as today, and accept everything it accepts today.

The right-hand branch of `validate` first calls `requireFile(this.rightPicker, "right")`. That returns a file only when it exists as a regular file. Then, if `leftPicker.getFile()` is non-null, it calls `DigestUtil.isSameFile(file2, file, LOG)` and throws "Please select two different files." when that returns true. The left branch does only the `requireFile` check. So the cost of validating the right picker is one `isFile` call plus whatever `isSameFile` does.

I have not checked what `isSameFile` does inside. It lives in a digest utility and takes a log, so it probably does more than compare two strings. It may resolve canonical paths, touch file attributes, or even read content. It is also on a path that runs often. The constructor registers both pickers with the validation runner, using this dialog as the Validator, and such runners are usually re-run as the text fields change. The History menu and the Swap action also write straight into the pickers' text. So this comparison can run many times while the dialog is open, often with the same pair of files. Each time it pays the full price, even when the answer could be read from cheap metadata.

Two facts decide most of these calls without the expensive check. First, if the two `File` objects resolve to the same absolute path, they name the same file. At that point the right file is already known to be an existing regular file, so the dialog must reject the pair. Second, if the left file is an existing regular file and its length differs from the right file's length, they cannot be the same file. Any notion of "same file" that `isSameFile` might use, whether identity or identical content, implies equal length. Only when neither fact settles the matter does the call need to fall through to `DigestUtil`.

The code itself suggests another route: remember the last pair that was checked and its outcome, then skip the helper when neither picker changed. I prefer not to do that here. It adds state that has to be kept in step with the pickers, with the history selector writing into them, and with swaps. A stale entry would be wrong in a silent way if a file is replaced on disk between checks. The metadata shortcuts keep no state, stay correct on every call, and cover the common case. That common case is the user choosing two different files, which usually differ in size.

I put the shortcuts in a small private static helper next to `requireFile`, so `validate` keeps its current shape. The right branch then reads as "left is set and the two are the same file, so throw". The exception type and the message text stay as they are. The helper uses only `java.io.File` methods that are already available through the existing import (`getAbsoluteFile`, `equals`, `isFile`, `length`) and the `DigestUtil.isSameFile(…, LOG)` call exactly as the file already makes it. No new import is needed.

The order inside the helper matters. The absolute-path comparison comes first because it involves no I/O: `getAbsoluteFile` only resolves against the working directory and does not touch the disk. It also catches the case where the user typed the same path twice or swapped into an identical pair. The length shortcut comes second and is guarded by `left.isFile()`. `File.length()` returns 0 for a missing path and an unspecified value for a directory. Without the guard, a missing left file could be compared against an empty right file, or a directory against anything, on a meaningless number. With the guard, a left file that is missing or is a directory skips the shortcut and falls through to `isSameFile` exactly as it does today, so nothing changes in that case.

First example. The left field holds /data/a.log, 10,485,760 bytes, and the right field holds /data/b.log, 2,097,152 bytes. Today `requireFile` passes, `file2` is non-null, and `isSameFile` runs and presumably returns false, so no exception is thrown. With the new helper the absolute paths differ and the left is a regular file whose length differs from the right's, so the helper returns false without calling `DigestUtil`. The outcome is the same: validation passes. Only the expensive call is skipped.

Second example. Both fields hold /data/a.log. Today `isSameFile` runs and, for the same existing file, returns true, so "Please select two different files." is thrown. With the new helper `getAbsoluteFile()` gives equal objects, it returns true at once, and the same exception with the same message is thrown. A relative path such as a.log on the left and the matching absolute path on the right also hits this shortcut, because both resolve against the same working directory.

Some cases fall through on purpose. A symbolic link and its target, hard links, or paths that differ only by "." or ".." segments have different absolute paths and equal lengths (`length` follows links). They reach `isSameFile` just as today, so its answer for them is unchanged. The same is true of two distinct files that happen to have equal sizes. For those pairs the cost is the old cost plus three cheap metadata calls, which is negligible next to the helper.

There is one narrow edge case. `File.length()` returns 0 on an I/O error, and the right file might vanish or change between the `requireFile` check and the length read. In that window the shortcut could report "different" where `isSameFile` might have failed in its own way. This is the same race the current code already has between `isFile` and the digest call, and the next validation pass sees the fresh state. I think that is acceptable and does not need special handling.

Nothing outside `validate` and the new helper needs to change. `getLeftFile`, `getRightFile` and `hasEncoding` are untouched. The left-picker branch still only calls `requireFile`, and the "Unsupported editor" `SyncException` for foreign owners stays as it is. The history selector and the swap action keep writing into `leftPicker` and `rightPicker` through the same fields, and `FileCompareAction` still builds the dialog through the same two public constructors and reads the same getters. The class header comment says the dialog rejects the same file on both sides. That remains true, and I extend it slightly to say the check settles obvious cases from paths and sizes. I also add a sentence to the comment inside `validate` so it matches the new flow.

A test should pin down the cases that matter, using temporary files. Two files of different sizes on the two sides must validate without an exception. The same path on both sides must throw a `ValidationException` with "Please select two different files.", and so must a relative path paired with its absolute form. A missing right file must still give "Choose an existing right file.", because `requireFile` runs before any comparison. Two distinct files of equal size must give whatever `isSameFile` decided before, which keeps the fall-through honest. A missing left file with an existing right file must not be rejected by the length shortcut.

I also keep the method `private static`, like `requireFile`, because it reads no instance state. That makes it easy to reason about and keeps the dialog free of any new fields. Fields would have raised the question of when cached state has to be reset.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a left and a right file to compare, with a Swap button, a History button and
  * an optional CompareInOptions control. Both pickers are checked through validate, which requires
- * existing regular files and rejects the same file on both sides. Callers read the chosen files
+ * existing regular files and rejects the same file on both sides, settling obvious cases from paths
+ * and sizes before asking DigestUtil. Callers read the chosen files
  * and hasEncoding after the dialog is shown.
  */
 package nortania;
@@ -128,7 +129,8 @@
     public final void validate(ToggleBase owner) throws ValidationException {
         // The left picker is checked on its own. The right picker is checked, then compared with
         // the left file when one is set. Example: if both name the same existing file, the left
-        // check passes and the right check throws "Please select two different files.".
+        // check passes and the right check throws "Please select two different files.". The
+        // comparison goes through isSameFile, which answers from paths and sizes when it can.
         File file;
         if (owner == this.leftPicker) {
             requireFile(this.leftPicker, "left");
@@ -140,10 +142,8 @@
 
             file = requireFile(this.rightPicker, "right");
             File file2 = this.leftPicker.getFile();
-            if (file2 != null) {
-                if (DigestUtil.isSameFile(file2, file, LOG)) {
-                    throw new ValidationException("Please select two different files.");
-                }
+            if (file2 != null && isSameFile(file2, file)) {
+                throw new ValidationException("Please select two different files.");
             }
         }
 
@@ -191,4 +191,21 @@
             return file;
         }
     }
+
+    private static boolean isSameFile(File left, File right) {
+        // right is already known to be an existing regular file. Identical absolute paths name the
+        // same file, which needs no disk access to decide.
+        if (left.getAbsoluteFile().equals(right.getAbsoluteFile())) {
+            return true;
+        }
+
+        // Two regular files of different length cannot be the same file. A missing left file or a
+        // directory has no meaningful length, so it falls through to the full check as before.
+        if (left.isFile() && left.length() != right.length()) {
+            return false;
+        }
+
+        // Links, equal-sized files and unusual paths still get the full check.
+        return DigestUtil.isSameFile(left, right, LOG);
+    }
 }
